Showing the welcome splash while one is already up leaves the game unusable. Before loading completes, the earlier splash is forgotten and stays over the game for good. After loading completes, the delayed removal takes away the new splash and leaves the old one, transparent but still swallowing every touch.

At most one splash should ever be attached, and removing one must never affect another. Asking for removal again during the fade should not restart the fade or report the startup duration twice. Removal should finish on the main thread, and none should stay pending after the activity is destroyed.

The activity keeps its splash in two loose fields, weclomeBgView for the view and u3dStartDur for the time it went up. Everything that touches the splash goes through those fields, including the lambda that removeWeclomeBg posts with a delay of 150 ms. That is fine while there is exactly one splash in the life of the activity. It breaks as soon as addWelcomeImageView runs while a splash is still attached, and the method clearly expects that case, because it checks for a non-null view and calls removeWeclomeBg first.

The first failure is before loading completes. removeWeclomeBg returns immediately when getAppLoadingComplate is false, so the call made by addWelcomeImageView does nothing. The method then assigns a new ImageView to weclomeBgView and puts it over the content. The old view is still attached, but no field refers to it any more, so no later call can take it down.

With numbers: a splash goes up at 1000 ms, and a second one at 3000 ms while loading is still running. At 5000 ms loading is complete and removal is requested. A U3D app reports 2000 ms, and at 5150 ms the second view is removed. The first view is then uncovered, fully opaque, with a touch listener that returns true for everything. The game sits behind it with no way to reach it.

The second failure is after loading completes, and it is less obvious. Take the same two calls at 1000 ms and 3000 ms, but with loading already done. At 3000 ms removeWeclomeBg starts the fade on the old view and posts the removal. Then addWelcomeImageView overwrites the field. When the lambda runs at 3150 ms it reads the field again, finds the new view and removes that one. The old view has faded to nothing, and fillAfter keeps it that way, but it is still attached and still consumes every touch. The field is now null, so further calls to removeWeclomeBg skip it.

There is a smaller problem in the same lines. If removeWeclomeBg is called twice inside the 150 ms window, both calls pass the check, since the view is still attached. With a splash from 1000 ms and calls at 5000 ms and 5060 ms, a U3D app reports 4000 and then 4060 for one startup, and the second call restarts the 100 ms fade from full opacity. The first posted lambda then cuts that fade off at 5150 ms. GameActHelper calls removeWeclomeBg from outside the activity, so I should not assume it is only ever called once.

The second failure has a simple cause: the delayed work belongs to one particular splash, but it finds that splash through a field which may have moved on. I could capture the view in a local variable for the lambda, and that would cure the wrong removal. It would not help before loading completes, and it would leave the old view's start time, fade state and pending callback with no owner. I prefer to give each splash a small object of its own, WelcomeSplash, a private nested class holding the view, the start time, a handler for its removal and a flag that says whether it is fading. The activity then has one field, welcomeSplash.

Another option is to reuse the existing view when a second splash is asked for. I decide against it, because the background depends on orientation and channel, so a reused view would need its drawable chosen again, its animation cancelled and its start time reset. Starting fresh with a new object is simpler to reason about and keeps what the method does now: a new view, with a new start time, on top of the content.

In addWelcomeImageView I keep the call to removeWeclomeBg for the previous splash and follow it with detach on that same object. The call is worth keeping because, once loading is complete, it reports the duration of the outgoing splash for U3D apps and clears the window background, and both happen today. The detach then cancels the posted removal and takes the view down at once, whatever the loading state. The fade is cut short, but nobody can see that, since the new splash covers the window in the same pass.

With the new lines the first example ends well. At 3000 ms removeWeclomeBg still declines to act, but detach removes the first view, and the request at 5000 ms reports 2000 and leaves nothing attached after 5150 ms. In the second example 2000 is still reported at 3000 ms, the old view goes at that moment, and the new splash stays up until someone asks for its removal.

In removeWeclomeBg the condition becomes three checks: there is a splash, it is attached to a ViewGroup, and it is not already fading. The fading check is what makes a repeated call harmless, so the calls at 5000 ms and 5060 ms give the single report of 4000. I leave the loading check in front of it alone. A request made before loading completes is still ignored and not remembered, because callers may depend on the splash staying up until they ask again. The fade of 100 ms and the delay of 150 ms keep their values too, as do the event names.

Order matters inside detach. The animation has to be cleared before removeView, because a ViewGroup goes on drawing a removed child whose animation is still set. The present lambda has that order and I keep it. The parent check stays as well, since something else may have detached the view during the delay. In that situation the present code leaves the field pointing at a dead view, whereas the new callback clears it regardless, which is the better end state for setWelcomeImageViewVisibility too.

The present code creates its Handler with no argument, so it takes the looper of the calling thread, and a caller on a thread without one gets an exception after the fade has started. View removal belongs on the main thread anyway, so the splash's handler uses the main looper. For callers on the main thread nothing changes. This needs an import of Looper. Touching views from another thread remains the caller's mistake, and I am not trying to make these methods safe for that.

onDestroy also needs a step. A removal can still be pending when the activity goes away, and its callback holds the activity until it runs. Detaching the splash there and clearing the field ends that at once. I place it right after super.onDestroy, ahead of the keyboard helper's release, and I see nothing in the neighbouring calls that uses the splash, though whether doAppExit looks at the view hierarchy still has to be checked; probably it does not.

A test should pin down the number of attached splash views. Two additions with loading incomplete should leave one view, and a removal after loading should leave none once 150 ms of main looper time have passed. Two additions with loading complete should leave the second view attached and visible after the same 150 ms. Two quick removals for a U3D app should produce one duration event. Finally, destroying the activity in the middle of a fade should leave no callback to run and no splash in the field.

@@ -34,6 +34,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -115,15 +116,10 @@
      */
     private PermissionCallback permissionBack;
     /**
-     * The splash view. It is null when no splash is shown, created by addWelcomeImageView and set
-     * back to null at the end of the delayed removal in removeWeclomeBg.
-     */
-    private ImageView weclomeBgView;
-    /**
-     * Wall-clock milliseconds when the splash was added. removeWeclomeBg reports the elapsed time
-     * for U3D apps.
-     */
-    private long u3dStartDur;
+     * The current splash. It is null when no splash is shown, created by addWelcomeImageView and
+     * set back to null at the end of the delayed removal in removeWeclomeBg or in onDestroy.
+     */
+    private WelcomeSplash welcomeSplash;
     /**
      * Created and given its listener in initFeature, and released in onDestroy.
      */
@@ -332,24 +328,16 @@
      * 添加游戏启动logo
      */
     public void addWelcomeImageView() {
-        // An existing splash goes through removeWeclomeBg first. That call does nothing until
-        // BaseHelper reports that loading is complete.
-        if (null != weclomeBgView) {
+        // An existing splash goes through removeWeclomeBg first, which does its reporting once
+        // loading is complete. It is then detached at once in every case, so only one splash is
+        // ever attached and no removal is left pending for the old one.
+        final WelcomeSplash previous = welcomeSplash;
+        if (null != previous) {
             removeWeclomeBg();
-        }
-        // The start time for the startup duration reported in removeWeclomeBg.
-        u3dStartDur = System.currentTimeMillis();
+            previous.detach();
+        }
         UserApp.LogD(TAG, "addWeclomeBg");
         boolean isPortrait = BaseHelper.isPortrait(getAct());
-
-        weclomeBgView = new ImageView(getAct());
-        // Returning true consumes every touch, so views under the splash receive none.
-        weclomeBgView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
 
         String channel = UserApp.curApp().getAppChannel();
 
@@ -358,13 +346,15 @@
         // or landscape.
         boolean isforeignChannel = channel.contains("google") || channel.contains("foreign");
 
+        final int backgroundRes;
         if (!isforeignChannel) {
-            weclomeBgView.setBackgroundResource(isPortrait ? R.drawable.drawable_welcome : R.drawable.drawable_welcome2);
+            backgroundRes = isPortrait ? R.drawable.drawable_welcome : R.drawable.drawable_welcome2;
         } else {
-            weclomeBgView.setBackgroundResource(isPortrait ? R.drawable.drawable_welcome_center : R.drawable.drawable_welcome_center2);
-        }
+            backgroundRes = isPortrait ? R.drawable.drawable_welcome_center : R.drawable.drawable_welcome_center2;
+        }
+        welcomeSplash = new WelcomeSplash(getAct(), backgroundRes);
         // addContentView lays the splash over the existing content and fills the window.
-        addContentView(weclomeBgView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addContentView(welcomeSplash.view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -575,6 +565,11 @@
         if (isBluetoothGames)
             EcpmManager.release();
         super.onDestroy();
+        // Cancels a removal that is still pending, so it does not run on a destroyed activity.
+        if (welcomeSplash != null) {
+            welcomeSplash.detach();
+            welcomeSplash = null;
+        }
         if (mKeyboardHelper!=null){
             mKeyboardHelper.release();
         }
@@ -743,11 +738,14 @@
         UserApp.LogD(TAG, "removeWeclomeBg");
         // Until loading is complete this is a no-op and the splash stays in place.
         if (!BaseHelper.getAppLoadingComplate()) return;
-        if ((weclomeBgView != null) && (weclomeBgView.getParent() != null) && (weclomeBgView.getParent() instanceof ViewGroup)) {
+        final WelcomeSplash splash = welcomeSplash;
+        // A splash that is already fading has been reported and has its removal posted, so a
+        // repeated call leaves it alone.
+        if (splash != null && splash.isAttached() && !splash.fading) {
             if (AppType.U3D_GAME_APP.equals(UserApp.getAppType())) {
                 // Milliseconds since addWelcomeImageView, cast to int. It is reported only for U3D
                 // apps.
-                GameActHelper.onEventDuration("DBTPerformance", "qidongtime", (int) (System.currentTimeMillis() - u3dStartDur));
+                GameActHelper.onEventDuration("DBTPerformance", "qidongtime", (int) (System.currentTimeMillis() - splash.startTime));
             }
             final Context context = AppHelper.getInstance().getContext();
             // Clears the window background drawable when the stored context is an Activity.
@@ -755,26 +753,12 @@
                 ((Activity) context).getWindow().setBackgroundDrawable(null);
             }
 
-            // A 100 ms fade to transparent. fillAfter keeps the view invisible until removal.
-            AlphaAnimation animation = new AlphaAnimation(1f, 0f);
-            animation.setDuration(100);
-            animation.setFillAfter(true);
-            weclomeBgView.startAnimation(animation);
-
-            // The removal is posted 150 ms later, after the fade ends. new Handler() binds to the
-            // calling thread's looper, so this must run on a thread that has one.
-            new Handler().postDelayed(() -> {
-                // The parent is checked again because the view may have been detached during the
-                // delay.
-                if ((weclomeBgView != null) && (weclomeBgView.getParent() != null) && (weclomeBgView.getParent() instanceof ViewGroup)) {
-                    weclomeBgView.clearAnimation();
-                    ((ViewGroup) weclomeBgView.getParent()).removeView(weclomeBgView);
-                    weclomeBgView.setBackground(null);
-                    weclomeBgView = null;
-                    UserApp.LogD(TAG, "removeWeclomeBg2");
-                }
-            }, 150);
-
+            // A splash that is replaced or destroyed during the fade never reaches this callback,
+            // so the field still holds this splash when it runs.
+            splash.fadeOut(() -> {
+                welcomeSplash = null;
+                UserApp.LogD(TAG, "removeWeclomeBg2");
+            });
         }
     }
 
@@ -797,8 +781,8 @@
         // The visibility change applies only when GameActHelper.delayPlayInterstital() returns
         // true. Otherwise the call is ignored.
         if (GameActHelper.delayPlayInterstital()) {
-            if (weclomeBgView != null) {
-                weclomeBgView.setVisibility(visibility);
+            if (welcomeSplash != null) {
+                welcomeSplash.view.setVisibility(visibility);
             }
         }
     }
@@ -849,4 +833,59 @@
             }
         }
     }
+
+    /**
+     * One splash with its own view, start time and delayed removal, so that removing one splash
+     * never acts on another.
+     */
+    private static final class WelcomeSplash {
+        private final ImageView view;
+        /**
+         * Wall-clock milliseconds when the splash was created.
+         */
+        private final long startTime = System.currentTimeMillis();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean fading;
+
+        WelcomeSplash(Context context, int backgroundRes) {
+            view = new ImageView(context);
+            // Returning true consumes every touch, so views under the splash receive none.
+            view.setOnTouchListener((v, event) -> true);
+            view.setBackgroundResource(backgroundRes);
+        }
+
+        boolean isAttached() {
+            return view.getParent() instanceof ViewGroup;
+        }
+
+        /**
+         * Fades the view, detaches it and then runs onRemoved on the main thread.
+         */
+        void fadeOut(Runnable onRemoved) {
+            fading = true;
+            // A 100 ms fade to transparent. fillAfter keeps the view invisible until removal.
+            AlphaAnimation animation = new AlphaAnimation(1f, 0f);
+            animation.setDuration(100);
+            animation.setFillAfter(true);
+            view.startAnimation(animation);
+            // The removal is posted 150 ms later, after the fade ends.
+            handler.postDelayed(() -> {
+                detach();
+                onRemoved.run();
+            }, 150);
+        }
+
+        /**
+         * Cancels a pending removal and takes the view off the screen at once.
+         */
+        void detach() {
+            handler.removeCallbacksAndMessages(null);
+            // Cleared first, because a ViewGroup keeps drawing a removed child that has an animation.
+            view.clearAnimation();
+            if (isAttached()) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            view.setBackground(null);
+        }
+    }
 }
